When the system destroys and recreates the company info page, for example on a configuration change or while the gallery or camera is in front, the user's unsaved work is lost. The page always loads the company again and writes the stored data over the form. An intro picture chosen just before can also be uploaded as the logo, and a running upload is forgotten.

After a recreation, the page should show the form as the user left it, replies from other pages should survive, and an unfinished picture upload should still end up in the right place. A first opening should behave as it does today.

The form lives partly in views and partly in plain fields of the activity, such as imageType, logo, img and goods. Those fields start from their defaults whenever Android builds a new instance. createLater then posts mPresenter?.getCompany() with a delay of 50 milliseconds, and it does so without asking whether this is a first opening or a recreation. The result lands in onGetSuccess, which assigns logo, img and goods from the server data. Whatever the user has changed but not yet saved is replaced.

This matters more here than on a page that only displays data, because the form sends the user elsewhere while it is half filled. The picture gallery offers a camera, and a camera app is a typical reason for Android to reclaim the activity behind it. In that case the activity is created again, the result is delivered to the new instance, and the posted load runs after that. So even a reply that has just arrived is soon overwritten.

Take goods as an example. The server holds "a,b" and the user returns from the goods page with "a,b,c" after the activity has been recreated. Today the reply sets goods to "a,b,c", then the delayed load calls onGetSuccess, which sets goods back to "a,b" and redraws the labels. With the new code, the instance remembers that the form was already filled, the load is skipped, and goods stays "a,b,c".

The picture case is worse, because it writes a wrong value instead of an old one. The user taps the intro image, so imageType is Config.image_intro, which is 2. After a recreation, imageType is back at Config.image_logo, which is 1. The picked file is uploaded under key 1, and onUploadingSuccess takes the else branch and stores the name in logo. Once imageType is saved and restored, the key is 2 again and the name goes to img.

I therefore want the activity to write its form into the instance state and read it back. onRestoreInstanceState is the right moment for reading: Android calls it after onStart, and it delivers a pending activity result later than that. A reply from another page is thus applied on top of the restored form. The layout has to exist by then, which is probably so, since createLater already works on the views during setup.

The load itself then needs one condition. I add formLoaded, which becomes true at the end of onGetSuccess and is part of the saved state. The delayed block checks it when it fires, not when it is posted, because restoring happens between those two moments. On a first opening formLoaded is false, so getCompany runs after the same 50 milliseconds as before.

I could skip the load whenever any saved state exists, but that would be wrong if the activity is recreated before the company data has arrived. The new instance would then show an empty form and never fill it. With formLoaded saved as false, the page restores what little it has and still asks the server. If the answer comes, it overwrites the form as it does today. If it does not come, at least the restored values remain.

Another option is to keep loading and merge the server data with the user's changes. That needs a rule for every field about which side wins, and a user who has cleared a field on purpose looks the same as one who has not touched it. Treating the restored form as the truth is simpler. Its cost is that a change made on the server in the meantime is not picked up until the page is opened anew, which is already the case for a page that simply stays open.

Not everything needs a key of its own. The input fields have view ids, and Android saves and restores the text of an EditText with an id through the super calls, so their text comes back as long as no load runs over it. A plain TextView does not keep its text by default. The company name, the labels for scale and type, and the address are therefore saved as text next to the stored ids. The coordinates are written only when they are not null and read only when both keys are present, so a missing location does not turn into 0.0.

The pictures need one more piece. logo and img hold server names for saving, while the views are loaded from info.logo_name, info.img_name or the url of an upload. After a recreation the name alone would not be enough to draw the picture, so I remember the last shown address in logoUrl and imgUrl. Both stay null while nothing has been loaded, and in that case the restored page leaves the picture of the layout in place.

An upload that is still running when the activity goes away is a separate loss. Its result can no longer be counted on to reach the form, since the new instance probably works with a new upload presenter. I keep the local path under its task key in uploadingPaths and drop it on success or failure. onRestoreInstanceState starts the upload again for any path that was left. Keying by task means that a logo upload resumes as a logo even if the user has tapped the intro image since.

The compressed file probably sits in a cache directory, so it can be gone after a long time in the background. For that case resumeUpload checks that the file exists, and otherwise shows the message that onUploadFailure already uses. If the first upload did reach the server before the activity was destroyed, the file is sent twice. I accept that, because only the name from the second answer is stored in the form.

Callers notice nothing in the interface. EnterpriseInfoActivityPermissionsDispatcher declares extension functions on this class, and EnterpriseInfoTest casts an activity to it; neither depends on anything that changes here. The members I add are private, apart from the two overrides of Android's own callbacks.

A test should fill the form through onGetSuccess, change goods and a typed field, recreate the activity and check that both changes survive and that getCompany is not called again. A second test should recreate before onGetSuccess and expect the load to run. A third should choose the intro image, recreate, deliver the picker result and check that getImg changes while getLogo does not. A last one should recreate during an upload and expect the same path under the same key, and the failure message when the file has been deleted.

@@ -4,13 +4,16 @@
  * Realm-backed pickers. Mobile, address and goods come back from other pages, matched by request
  * and result code in onActivityResult. Pictures are picked after a permission check and uploaded
  * at once through a second presenter; only the returned server names are kept for saving. A
- * successful save sets RESULT_OK and finishes.
+ * successful save sets RESULT_OK and finishes. When the system recreates the page, the edited form
+ * comes back from the saved instance state instead of being loaded again, and an upload that was
+ * cut off is started once more.
  */
 package com.yz.enterprise.ui.main.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
@@ -39,6 +42,7 @@
 import com.yz.enterprise.mvp.contract.EnterpriseContact
 import com.yz.enterprise.mvp.presenter.EnterprisePresenter
 import com.yz.realmelibrary.RealmUtils
+import java.io.File
 import kotlinx.android.synthetic.main.activity_enterprise_info.*
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnPermissionDenied
@@ -74,6 +78,30 @@
     }
 
     /**
+     * Instance state keys for the parts of the form that the views do not save themselves.
+     */
+    private object FormState {
+        const val loaded = "form_loaded"
+        const val company_name = "form_company_name"
+        const val numbers = "form_numbers"
+        const val numbers_label = "form_numbers_label"
+        const val type = "form_type"
+        const val type_label = "form_type_label"
+        const val mobile = "form_mobile"
+        const val address = "form_address"
+        const val latitude = "form_latitude"
+        const val longitude = "form_longitude"
+        const val logo = "form_logo"
+        const val logo_url = "form_logo_url"
+        const val img = "form_img"
+        const val img_url = "form_img_url"
+        const val goods = "form_goods"
+        const val image_type = "form_image_type"
+        const val uploading_logo = "form_uploading_logo"
+        const val uploading_intro = "form_uploading_intro"
+    }
+
+    /**
      * Read from the local Realm the first time a picker opens or onGetSuccess looks up a label.
      */
     private val listCompanyType by lazy { RealmUtils.getCompanyTypeList(realmManager.localInstance) }
@@ -109,6 +137,21 @@
     private var goods = ""
     // Which image the next picked file is for; set before the permission check.
     private var imageType = Config.image_logo
+    /**
+     * Addresses of the logo and intro image now shown, kept only to draw them again after a
+     * recreation; null while nothing has been loaded into the view.
+     */
+    private var logoUrl: String? = null
+    private var imgUrl: String? = null
+    /**
+     * True once onGetSuccess has filled the form. It is saved with the form, so a recreated page
+     * does not load the company over the user's changes.
+     */
+    private var formLoaded = false
+    /**
+     * Local paths of the pictures whose upload has not ended yet, by upload task key.
+     */
+    private val uploadingPaths = mutableMapOf<Any?, String>()
 
     override fun useRealm() = true
 
@@ -141,8 +184,93 @@
         setOnClickListener()
         // Loaded a moment after setup so the form exists when the company data arrives.
         Handler().postDelayed({
-            mPresenter?.getCompany()
+            // Checked here and not before posting: onRestoreInstanceState runs in between and
+            // may have brought back a form that was already filled.
+            if (!formLoaded) {
+                mPresenter?.getCompany()
+            }
         }, 50)
+    }
+
+    /**
+     * The input fields save their own text through super; the plain text views and the stored
+     * values are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FormState.loaded, formLoaded)
+        outState.putString(FormState.company_name, company_name_tv.text.toString())
+        outState.putString(FormState.numbers, numbers)
+        outState.putString(FormState.numbers_label, numbers_tv.text.toString())
+        outState.putString(FormState.type, type)
+        outState.putString(FormState.type_label, type_tv.text.toString())
+        outState.putString(FormState.mobile, mobile)
+        outState.putString(FormState.address, address_tv.text.toString())
+        // An unknown coordinate gets no key, so it is not read back as 0.0.
+        latitude?.let { outState.putDouble(FormState.latitude, it) }
+        longitude?.let { outState.putDouble(FormState.longitude, it) }
+        outState.putString(FormState.logo, logo)
+        outState.putString(FormState.logo_url, logoUrl)
+        outState.putString(FormState.img, img)
+        outState.putString(FormState.img_url, imgUrl)
+        outState.putString(FormState.goods, goods)
+        outState.putInt(FormState.image_type, imageType)
+        outState.putString(FormState.uploading_logo, uploadingPaths[Config.image_logo])
+        outState.putString(FormState.uploading_intro, uploadingPaths[Config.image_intro])
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a reply from another page is applied on top of
+     * the restored form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        formLoaded = savedInstanceState.getBoolean(FormState.loaded)
+        company_name_tv.text = savedInstanceState.getString(FormState.company_name)
+        numbers = savedInstanceState.getString(FormState.numbers) ?: ""
+        numbers_tv.text = savedInstanceState.getString(FormState.numbers_label)
+        type = savedInstanceState.getString(FormState.type) ?: ""
+        type_tv.text = savedInstanceState.getString(FormState.type_label)
+        mobile = savedInstanceState.getString(FormState.mobile) ?: ""
+        mobile_tv.text = mobile
+        address_tv.text = savedInstanceState.getString(FormState.address)
+        if (savedInstanceState.containsKey(FormState.latitude) && savedInstanceState.containsKey(FormState.longitude)) {
+            latitude = savedInstanceState.getDouble(FormState.latitude)
+            longitude = savedInstanceState.getDouble(FormState.longitude)
+        }
+        logo = savedInstanceState.getString(FormState.logo) ?: ""
+        logoUrl = savedInstanceState.getString(FormState.logo_url)
+        logoUrl?.let { logo_iv.glideLoader(context = mContext, url = it) }
+        img = savedInstanceState.getString(FormState.img) ?: ""
+        imgUrl = savedInstanceState.getString(FormState.img_url)
+        imgUrl?.let { img_iv.glideLoader(context = mContext, url = it) }
+        goods = savedInstanceState.getString(FormState.goods) ?: ""
+        showGoods()
+        imageType = savedInstanceState.getInt(FormState.image_type, Config.image_logo)
+        resumeUpload(Config.image_logo, savedInstanceState.getString(FormState.uploading_logo))
+        resumeUpload(Config.image_intro, savedInstanceState.getString(FormState.uploading_intro))
+    }
+
+    /**
+     * Uploads one picture under its image key and remembers the path until the upload ends.
+     */
+    private fun startUpload(taskKey: Int, path: String) {
+        uploadingPaths[taskKey] = path
+        showLoading()
+        mUploadImagePresenter?.upload(taskKey = taskKey, list = listOf(path))
+    }
+
+    /**
+     * Starts an upload again that was cut off by a recreation; a null path means there was none.
+     */
+    private fun resumeUpload(taskKey: Int, path: String?) {
+        if (path == null) return
+        // The compressed file may have been cleaned up while the page was in the background.
+        if (File(path).exists()) {
+            startUpload(taskKey, path)
+        } else {
+            showMsg("上传图片失败，请重试")
+        }
     }
 
     override fun onDestroy() {
@@ -247,15 +375,18 @@
         // empty logo_name leaves the view's current image.
         logo = info.logo ?: ""
         if (!TextUtils.isEmpty(info.logo_name)) {
+            logoUrl = info.logo_name
             logo_iv.glideLoader(context = mContext, url = info.logo_name)
         }
         img = info.img ?: ""
         if (!TextUtils.isEmpty(info.img_name)) {
+            imgUrl = info.img_name
             img_iv.glideLoader(context = mContext, url = info.img_name)
         }
         // A null goods becomes empty, and showGoods then draws no labels.
         goods = info.goods ?: ""
         showGoods()
+        formLoaded = true
     }
 
     override fun onSendSuccess(info: String) {
@@ -390,10 +521,9 @@
                 // path uploads nothing and shows no loading.
                 selectList.firstOrNull()?.compressPath?.let {
                     L.e("返回的路径：$it")
-                    showLoading()
                     // The picked file is uploaded at once; imageType tells onUploadingSuccess
                     // whether it is the logo or the intro image.
-                    mUploadImagePresenter?.upload(taskKey = imageType, list = listOf(it))
+                    startUpload(imageType, it)
                 }
             }
             requestCode == Config.request_goods && resultCode == 111 -> {
@@ -419,7 +549,7 @@
     }
 
     /**
-     * Progress is not shown; only the loading dialog started in onActivityResult marks the upload.
+     * Progress is not shown; only the loading dialog started in startUpload marks the upload.
      */
     override fun onUploadProgress(taskKey: Any?, currentSize: Long, totalSize: Long) {
     }
@@ -429,13 +559,16 @@
         // the presenter calls from.
         runOnUiThread {
             hideLoading()
+            uploadingPaths.remove(taskKey)
             // Any key other than image_intro, null included, is treated as the logo; the name is
             // stored for saving and the url is shown.
             if (taskKey == Config.image_intro) {
                 img = info.name
+                imgUrl = info.url
                 img_iv.glideLoader(context = mContext, url = info.url)
             } else {
                 logo = info.name
+                logoUrl = info.url
                 logo_iv.glideLoader(context = mContext, url = info.url)
             }
         }
@@ -446,6 +579,7 @@
         // upload.
         runOnUiThread {
             hideLoading()
+            uploadingPaths.remove(taskKey)
             showMsg("上传图片失败，请重试")
         }
     }
